The seller message tests check only one kind of rejected input: a lone "." typed into the supply output box. The same bare decimal point can go into the supply price box or the pre-sale output box, and neither case is covered. Nothing checks that the supply screen really takes a corrected value after a rejection and posts it exactly once. The form-filling steps are also copied from test to test, so every new case repeats them. The tests should cover these rejected inputs and the retry, and the shared form data should live in one place.

The file drives three publishing screens as user 3. Two tests publish and then wait, through until, for the count of user 3's supplyMsgs rows to go from one to two. A third test, supplyOutputOfALoneDotIsAskedForAgain, types "." into the supply output box and taps publish. It then reads the latest toast, expects "请输入正确产量", checks that the publish view is still enabled, and checks that the count is still one. The beg-buy test never publishes and only checks layout and input type.

The gap follows from the DECIMAL constant and its comment. The price and output boxes must have exactly number class plus the decimal flag. On such a keypad a single point is a real keystroke, and Float.valueOf cannot parse a lone point. The supply price box has the same input type as the output box, and the pre-sale output box is also asserted to be DECIMAL. So a lone point can reach these three boxes, but only one of them has a test that it is turned back before any request goes out. If the price check were missing, or if the pre-sale screen read its output without guarding it, the suite would not notice.

Another claim is weaker than it looks. The comment "the screen stays to take it again" is backed only by the publish view being enabled. That shows the button can be tapped. It does not show that a corrected value on the same screen is then posted, or that the rejected tap left no request behind that could land later and double the row. A retry test makes that claim concrete. It types "." as output, sees the toast, replaces the output with "8000" on the same activity, taps again, waits until the count is two, and then checks that it is still exactly two.

Before adding three more cases I look at the duplication. The two supply tests each open PublishInfoSupplyActivity with the same intent. Each makes the same three pick calls with category 22 "蔬菜-黄瓜", chain "山东省,潍坊市"/"370700" and unit_selection 1, and each types the same description. Only the price and output text differ, "1.6" and "8000" against "1.6" and ".". Copying that block into two more tests would spread one form's data over four places. So I add openSupply, which builds the screen the way PostFragment's supply choice does, and fillSupply, which takes the price and output text and does the rest. The pre-sale form gets the same pair, openPresale and fillPresale, where fillPresale takes only the output text and keeps the two pickDate calls and their month-from-zero comment.

I keep the data literal inside the helpers. I do not turn them into constants or a builder. The tests only ever vary one or two boxes, and a two-argument helper says exactly which ones. It also keeps the existing assertions readable. "元/斤" and "斤" beside the boxes, and "黄瓜" as categoryName, follow visibly from what fillSupply types and picks, and the comment about unit_selection 1 meaning 斤 moves with the pick call it explains.

Using the helpers in the existing tests changes one thing. postedSupplyMessageIsHeldByTheServer used to assert the input types of the price and output boxes before typing into them and set the description after the besideOf checks. Now the whole form is filled first, then the input types and the labels are checked, then publish is tapped. None of those checks depends on the order. getInputType does not change with the text, and besideOf reads the label after the box and not the box's content. So every assertion survives unchanged and none is loosened. The same holds for postedPresaleMessageNamesItsPlace, whose input-type check now comes after the quantity is typed. The caption checks for "开始时间：" and "结束时间：" and the final producingArea check stay as they are.

For the lone-dot price case, fillSupply(activity, ".", "8000") gives a form whose only fault is the price. Under the present lines nothing drives this input, so a tap with price "." is untested whatever the screen does. Under the new lines the test expects a toast straight after the click, publish still enabled, and a count of one. I do not know the price message's wording the way the output message's wording is known, and I do not want to bind the test to a guessed string. So this case asserts that some toast text is present with assertNotNull, which needs a new static import. A toast left over from an earlier test cannot satisfy it, because Robolectric resets toasts between tests and nothing earlier in this test raises one.

The pre-sale lone-dot case has the same shape. fillPresale(activity, ".") sets valid dates, 10 January and 20 February 2030, picks tomato, the same place and the same unit, and leaves "." as the output. The pre-sale screen is a different activity and its toast wording is not pinned anywhere in this file, so this case also asserts only that a toast is shown. Like the supply case, it checks that publish is enabled and that user 3 still has exactly one supplyMsgs row. That count is the right one because the posting test already treats pre-sale messages as rows of supplyMsgs.

The timing of the rejection checks stays as the existing lone-dot test has it: no wait after the click. The point of these cases is that the input is turned back before any request starts, so reading the toast and the count at once is the stricter check. Waiting would only make room for a request that should never have been sent.

The retry test needs one more guard. After until sees two rows, a late answer from the rejected first tap could still be on its way if that tap had posted something anyway. So I run the main looper idle, the same call pickDate already uses, and then assert the count is exactly two. I also read categoryName from the second row, expecting "黄瓜", so the row found is the corrected cucumber message. It rests on the same assumption as the first posting test, that the store lists rows in insertion order.

Here is one input on both versions of the file. On the present lines, "." typed into the supply price box with "8000" as output is never run at all. On the new lines it must give a toast at once, publish enabled and a count of one. On the present lines, "." as output followed by "8000" on the same screen is never run either. The old lone-dot test stops after the first tap, when the count is one. On the new lines the same screen must reach two rows after the second tap and still hold exactly two after the looper is idle, with "黄瓜" in the second row.

The header comment speaks of "the two posting tests" and of "the lone-dot test" in the singular, which stops being true. I rewrite that sentence to mention the shared form helpers and to say that the lone-dot tests cover both supply boxes and the pre-sale output, and that the retry test posts the corrected form once. The start method's comment about one row before and two after still holds, since every new case ends at one or two.

The beg-buy test, besideOf, pick and pickDate keep their behaviour. The two helper pairs go at the end of the file after pickDate, next to the other private helpers. No production screen or shared name changes, so nothing outside this test class is affected.

@@ -2,12 +2,15 @@
  * Drives the seller's three message-posting screens the way a user would, as signed-in user 3. The
  * pick helper fills each picker field with a canned picker result. The pickDate helper confirms a
  * date in the date dialog. The besideOf helper reads the unit label placed after a number box. The
- * two posting tests count user 3's supplyMsgs rows before and after the publish tap, and the
- * lone-dot test shows that a rejected input leaves that count unchanged.
+ * fill helpers type one shared supply or pre-sale form, varying only the number boxes. The posting
+ * tests count user 3's supplyMsgs rows before and after the publish tap, the lone-dot tests show
+ * that a rejected input in either supply box or in the pre-sale output leaves that count
+ * unchanged, and the retry test shows that the same screen then posts the corrected form once.
  */
 package com.lanbedor.pnr.seller.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +75,15 @@
 
 	@Test
 	public void postedSupplyMessageIsHeldByTheServer() throws Exception {
-		// As PostFragment's "supply" choice opens it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishInfoSupplyActivity.class);
-		Activity activity = Robolectric.buildActivity(PublishInfoSupplyActivity.class, intent).setup().get();
-		pick(activity, R.id.publish_supply_category, new Intent().putExtra("category_id", 22L).putExtra("category_nameCount", "蔬菜-黄瓜"));
-		pick(activity, R.id.publish_supply_place, new Intent().putExtra("chainName", "山东省,潍坊市").putExtra("chainId", "370700"));
-		// With unit_selection 1, the screen reads 斤; the besideOf checks and the stored unitName
-		// both expect that unit.
-		pick(activity, R.id.publish_supply_unit, new Intent().putExtra("unit_selection", 1));
+		Activity activity = openSupply();
+		fillSupply(activity, "1.6", "8000");
 		// the price and output boxes take numbers, as the screen reads them (Float.valueOf)
 		for (int box : new int[] {R.id.publish_supply_price, R.id.publish_supply_quanitity}) {
 			assertEquals(DECIMAL, ((EditText) activity.findViewById(box)).getInputType());
 		}
-		((EditText) activity.findViewById(R.id.publish_supply_price)).setText("1.6");
-		((EditText) activity.findViewById(R.id.publish_supply_quanitity)).setText("8000");
 		// each unit stands beside its box
 		assertEquals("元/斤", besideOf(activity, R.id.publish_supply_price));
 		assertEquals("斤", besideOf(activity, R.id.publish_supply_quanitity));
-		((EditText) activity.findViewById(R.id.publish_supply_des)).setText("寿光水果黄瓜，顶花带刺");
 		activity.findViewById(R.id.publish).performClick();
 
 		// The test waits for the count to change from one to two instead of checking once, so the
@@ -107,15 +101,9 @@
 
 	@Test
 	public void supplyOutputOfALoneDotIsAskedForAgain() throws Exception {
-		Activity activity = Robolectric.buildActivity(PublishInfoSupplyActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PublishInfoSupplyActivity.class)).setup().get();
-		pick(activity, R.id.publish_supply_category, new Intent().putExtra("category_id", 22L).putExtra("category_nameCount", "蔬菜-黄瓜"));
-		pick(activity, R.id.publish_supply_place, new Intent().putExtra("chainName", "山东省,潍坊市").putExtra("chainId", "370700"));
-		pick(activity, R.id.publish_supply_unit, new Intent().putExtra("unit_selection", 1));
-		((EditText) activity.findViewById(R.id.publish_supply_price)).setText("1.6");
+		Activity activity = openSupply();
 		// the decimal keypad's point typed alone, before any digit
-		((EditText) activity.findViewById(R.id.publish_supply_quanitity)).setText(".");
-		((EditText) activity.findViewById(R.id.publish_supply_des)).setText("寿光水果黄瓜，顶花带刺");
+		fillSupply(activity, "1.6", ".");
 		activity.findViewById(R.id.publish).performClick();
 		// The toast is read straight after the click with no wait, so the lone "." (which
 		// Float.valueOf cannot parse) must be rejected before any request is made.
@@ -127,19 +115,50 @@
 	}
 
 	@Test
+	public void supplyPriceOfALoneDotIsAskedForAgain() throws Exception {
+		Activity activity = openSupply();
+		// the same lone point, this time in the price box with a good output beside it
+		fillSupply(activity, ".", "8000");
+		activity.findViewById(R.id.publish).performClick();
+		// The price message's wording is left open; the tap must be answered at once with a toast
+		// rather than with a request.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.publish).isEnabled());
+		assertEquals(1, server.store.where("supplyMsgs", "userId", 3L).size());
+	}
+
+	@Test
+	public void supplyOutputRetypedAfterALoneDotIsPostedOnce() throws Exception {
+		Activity activity = openSupply();
+		fillSupply(activity, "1.6", ".");
+		activity.findViewById(R.id.publish).performClick();
+		assertEquals("请输入正确产量", ShadowToast.getTextOfLatestToast());
+		// The user corrects the output on the same screen and taps publish again.
+		((EditText) activity.findViewById(R.id.publish_supply_quanitity)).setText("8000");
+		activity.findViewById(R.id.publish).performClick();
+		assertTrue(until(() -> server.store.where("supplyMsgs", "userId", 3L).size() == 2));
+		// Once queued work has run, the count must still be two, so the rejected tap left no row.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, server.store.where("supplyMsgs", "userId", 3L).size());
+		assertEquals("黄瓜", server.store.where("supplyMsgs", "userId", 3L).get(1).getString("categoryName"));
+	}
+
+	@Test
+	public void presaleOutputOfALoneDotIsAskedForAgain() throws Exception {
+		Activity activity = openPresale();
+		fillPresale(activity, ".");
+		activity.findViewById(R.id.publish).performClick();
+		// As with the supply price, only that a toast answers the tap is pinned, not its wording.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.publish).isEnabled());
+		assertEquals(1, server.store.where("supplyMsgs", "userId", 3L).size());
+	}
+
+	@Test
 	public void postedPresaleMessageNamesItsPlace() throws Exception {
-		// As PostFragment's "pre-sale" choice opens it.
-		Activity activity = Robolectric.buildActivity(PublishInfoPreSellActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PublishInfoPreSellActivity.class)).setup().get();
-		// DatePicker months start at zero, so this is 10 January 2030 and the next line sets 20
-		// February 2030, after the start date.
-		pickDate(activity, R.id.publish_presell_start_time, 2030, 0, 10);
-		pickDate(activity, R.id.publish_presell_end_time, 2030, 1, 20);
-		pick(activity, R.id.publish_presell_category, new Intent().putExtra("category_id", 21L).putExtra("category_nameCount", "蔬菜-番茄"));
-		pick(activity, R.id.publish_presell_place, new Intent().putExtra("chainName", "山东省,潍坊市").putExtra("chainId", "370700"));
-		pick(activity, R.id.publish_presell_unit, new Intent().putExtra("unit_selection", 1));
+		Activity activity = openPresale();
+		fillPresale(activity, "9000");
 		assertEquals(DECIMAL, ((EditText) activity.findViewById(R.id.publish_presell_quanitity)).getInputType());
-		((EditText) activity.findViewById(R.id.publish_presell_quanitity)).setText("9000");
 		// the unit stands beside the output box, each date after its name
 		assertEquals("斤", besideOf(activity, R.id.publish_presell_quanitity));
 		ViewGroup start = (ViewGroup) activity.findViewById(R.id.publish_presell_start_time).getParent();
@@ -147,7 +166,6 @@
 		assertEquals("开始时间：", ((TextView) start.getChildAt(0)).getText().toString());
 		ViewGroup end = (ViewGroup) activity.findViewById(R.id.publish_presell_end_time).getParent();
 		assertEquals("结束时间：", ((TextView) end.getChildAt(0)).getText().toString());
-		((EditText) activity.findViewById(R.id.publish_presell_des)).setText("大棚番茄，春节前上市");
 		activity.findViewById(R.id.publish).performClick();
 
 		// Pre-sale messages are counted in the same supplyMsgs collection as supply messages.
@@ -191,4 +209,41 @@
 		// before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Opens the supply screen as PostFragment's "supply" choice does. */
+	private static Activity openSupply() {
+		return Robolectric.buildActivity(PublishInfoSupplyActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PublishInfoSupplyActivity.class)).setup().get();
+	}
+
+	/** Fills the supply form with the cucumber message, typing the given price and output text. */
+	private static void fillSupply(Activity activity, String price, String output) {
+		pick(activity, R.id.publish_supply_category, new Intent().putExtra("category_id", 22L).putExtra("category_nameCount", "蔬菜-黄瓜"));
+		pick(activity, R.id.publish_supply_place, new Intent().putExtra("chainName", "山东省,潍坊市").putExtra("chainId", "370700"));
+		// With unit_selection 1, the screen reads 斤; the besideOf checks and the stored unitName
+		// both expect that unit.
+		pick(activity, R.id.publish_supply_unit, new Intent().putExtra("unit_selection", 1));
+		((EditText) activity.findViewById(R.id.publish_supply_price)).setText(price);
+		((EditText) activity.findViewById(R.id.publish_supply_quanitity)).setText(output);
+		((EditText) activity.findViewById(R.id.publish_supply_des)).setText("寿光水果黄瓜，顶花带刺");
+	}
+
+	/** Opens the pre-sale screen as PostFragment's "pre-sale" choice does. */
+	private static Activity openPresale() {
+		return Robolectric.buildActivity(PublishInfoPreSellActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PublishInfoPreSellActivity.class)).setup().get();
+	}
+
+	/** Fills the pre-sale form with the tomato message, typing the given output text. */
+	private static void fillPresale(Activity activity, String output) {
+		// DatePicker months start at zero, so this is 10 January 2030 and the next line sets 20
+		// February 2030, after the start date.
+		pickDate(activity, R.id.publish_presell_start_time, 2030, 0, 10);
+		pickDate(activity, R.id.publish_presell_end_time, 2030, 1, 20);
+		pick(activity, R.id.publish_presell_category, new Intent().putExtra("category_id", 21L).putExtra("category_nameCount", "蔬菜-番茄"));
+		pick(activity, R.id.publish_presell_place, new Intent().putExtra("chainName", "山东省,潍坊市").putExtra("chainId", "370700"));
+		pick(activity, R.id.publish_presell_unit, new Intent().putExtra("unit_selection", 1));
+		((EditText) activity.findViewById(R.id.publish_presell_quanitity)).setText(output);
+		((EditText) activity.findViewById(R.id.publish_presell_des)).setText("大棚番茄，春节前上市");
+	}
 }
